When a recording is saved to Downloads under a name that is already taken, the system may store it under a different one, yet the path we return still uses the requested name. Return the path of the file actually saved, so users find the right recording.

Once the copy is done and IS_PENDING is cleared, the success value is publicDisplayPath(displayName), and the comment above it admits that the path comes from the requested name and not from the inserted row. A display name is only a request, though: on recent Android versions MediaStore picks a free name when the wanted one already exists in the folder. The returned path then points at the older file. ProtonScreenRecorderPlugin keeps this result as the published path, so it probably reaches the user.

Take displayName "call.mp4" with a file of that name already in the folder, and suppose MediaStore stores the new one as "call (1).mp4". Today the result ends in "/call.mp4", which is the earlier recording. With the name read from the row it ends in "/call (1).mp4". When nothing collides, the row holds "call.mp4" and the result is the same as now.

The uri from the insert is still at hand, so asking the row for its DISPLAY_NAME is the direct route. Checking for a free name beforehand would duplicate MediaStore's own rule and could still race with another writer. I also prefer the name column to the raw file path column, because publicDisplayPath already supplies the folder and its format stays as it is.

The delicate part is where the lookup runs: inside the try whose catch treats any Throwable as a failed publish and removes the row. A failing query there would throw away a recording that is already complete. The lookup therefore handles its own runtime exceptions, logs a warning and yields null, as it also does for a missing cursor or an empty one, and the path then falls back to displayName. A test should pin down a renamed row, an unchanged name, and a query that throws, where the requested path still comes back and the row is not deleted.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -91,8 +92,9 @@
                 resolver.update(uri, ready, null, null)
             }
 
-            // This path is built from displayName, not read back from the inserted row.
-            publicDisplayPath(displayName)
+            // MediaStore may pick another name when displayName is already taken, so the path uses
+            // the name held by the row.
+            publicDisplayPath(storedDisplayName(context, uri) ?: displayName)
         } catch (error: Throwable) {
             Log.e(TAG, "publishToDownloads failed", error)
             // Deleting the row keeps a partial or still-pending entry out of Downloads after a
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Reads the file name MediaStore stored for [uri], or `null` if it cannot be read.
+     *
+     * Failures are not rethrown: the recording is already saved by then and must not be deleted.
+     */
+    private fun storedDisplayName(context: Context, uri: Uri): String? = try {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (error: RuntimeException) {
+        Log.w(TAG, "storedDisplayName: could not read the stored name", error)
+        null
+    }
+
     /** Builds the user-facing path of a recording published to Downloads. */
     fun publicDisplayPath(fileName: String): String =
         "/storage/emulated/0/${Environment.DIRECTORY_DOWNLOADS}/$SUBFOLDER/$fileName"
